The partners screen gets a list fixed at the moment `linksData` is called. If the user logs in, or the bank settings change, while the screen is in the background, the returned LiveData still delivers the old links on return, so the self-employed and special offers entries can be missing or outdated. The list should reflect the current state whenever the screen becomes active again, without a new `linksData` call.

`linksData` reads its inputs eagerly. It asks `firebaseRemoteConfig` for `show_discounts_online`, then reads `loggedInteractor.value()` into `isLogged`, and the selected bank settings are read in the same pass. The finished list goes into a single-item Observable, and only that Observable reaches `LiveDataReactiveStreams::fromPublisher`. The resulting LiveData subscribes to its publisher each time it becomes active and cancels when it becomes inactive. A return to the screen therefore already causes a new subscription, but that subscription can only replay the list computed earlier. The file's header comment admits this by saying that a later login or settings change needs a new call.

Since the new subscription already happens, the smallest useful change is to compute the list at that point. I move the existing computation into a private function that returns the Observable, and `linksData` wraps it in `Observable.defer`. The order of the entries and their conditions stay where they are. The alternative is to make the screen call `linksData` again on every return, but then it would also have to replace its observer, and every user of this class would have to remember to do so. Pushing updates while the screen is visible would need a stream of login changes. This code only reads a plain `value()`, so I leave that out and state the limit in the header comment.

Suppose `loggedInteractor.value()` is false when `linksData` is called, the user logs in on another screen, and then comes back. Under the present lines `isLogged` stays false for that LiveData, so the two entries gated by login remain absent. Under the new lines the second activation reads `value()` again, gets true, and those entries appear if the bank settings allow them. The same holds for the remote flag: a change of `show_discounts_online` from false to true between two activations is ignored today and is picked up afterwards.

One difference is worth knowing: nothing is read until the LiveData has an active observer. If one of the reads throws, the exception no longer leaves `linksData` itself. It travels through the stream as an error, which the LiveData bridge rethrows on the main thread, so it still is not swallowed. When nothing has changed, the observer receives an equal list on return, much as it receives the same list again today. The constructor keeps its single parameter, so `PartnersFragmentViewModelFactory`, which calls `PartnersFragmentViewModel(loginInteractor)`, needs no change.

A test should observe one LiveData with a controllable lifecycle, stop it, switch the login value from false to true, start it again, and expect the login-gated entries without a second `linksData` call. It should also check that a login during an active period causes no new delivery until the next activation. The static `FakturaApp` and `BanksHelper` lookups will probably need mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the partner links for the partners screen from the selected bank settings, the login
- * state and a remote config flag. All inputs are read once, when linksData is called, so the
- * returned LiveData carries one fixed list. A later login or settings change needs a new call. The
- * list is wrapped in a single-item Observable and turned into LiveData through a Flowable
- * publisher.
+ * state and a remote config flag. The inputs are read each time the returned LiveData becomes
+ * active, so a login or settings change made while the screen was in the background shows up when
+ * the user comes back. A change made while the LiveData stays active is picked up only on its next
+ * activation. The list is wrapped in a deferred single-item Observable and turned into LiveData
+ * through a Flowable publisher.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.more_fragment.partners_fragment
 
@@ -21,10 +22,18 @@
     private val loggedInteractor: ILoggedInteractor
 ) : IPartnersFragmentViewModel {
 
+    // fromPublisher subscribes anew on every activation of the LiveData, and defer makes each of
+    // those subscriptions build the list from the current state.
     override fun linksData(): LiveData<List<PartnerLink>> =
+        Observable.defer { currentLinks() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .run(LiveDataReactiveStreams::fromPublisher)
+
+    /** Reads all inputs now and emits the matching links as one list. */
+    private fun currentLinks(): Observable<List<PartnerLink>> =
         FakturaApp.getInstance().firebaseRemoteConfig.getBoolean("show_discounts_online").let {
-            // The login state is read once here; it gates the self-employed and special offers
-            // entries.
+            // The login state is read once per subscription; it gates the self-employed and
+            // special offers entries.
             val isLogged = loggedInteractor.value()
             // When no bank settings are selected, every settings-based entry below is null, so
             // only online discounts can remain.
@@ -63,6 +72,5 @@
                     }
                 )
             )
-        }.toFlowable(BackpressureStrategy.LATEST)
-            .run(LiveDataReactiveStreams::fromPublisher)
+        }
 }
